Links shared to a WeChat chat carry only a title and a URL, so recipients cannot tell what a job or company page is about before opening it. Let callers optionally supply a short summary that travels with the share, leaving existing shares exactly as they are.

Today `page` fills a `WXMediaMessage` with a title and nothing else, and `shareOneKeyShareTitleLinkImageUrl` has no parameter through which a caller could say more. The plain text handed to `send` is likewise just the title, a newline and the URL. `WXMediaMessage` already has a `description` field meant for this purpose, so the need is to let a summary reach it and to keep the text in step.

I add the summary as a last, optional parameter on the share function and on `page`, both defaulting to null. The web bridge and the company and job screens already call the share function, so the default keeps their calls compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. Folding the summary into the title would be shorter, but it would blur the card's heading. The `imageUrl` argument is accepted and not used here; turning it into a thumbnail would mean downloading and shrinking an image first, which is a larger job, so I leave it alone.

WeChat limits a description to 1 KB, and an oversized one risks having the request refused. I therefore trim the summary and cut it to 300 characters, which is at most about 900 bytes of Chinese text. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a preview line. A blank summary becomes null, so it leaves no empty line in the text.

With title "招聘司机" and path "/job/1", the text is now the title, a newline, then `SITE` followed by "job/1", and it stays so when no summary is given. With the summary " 月薪面议 ", the card's description becomes "月薪面议" and the text gains that as a middle line. A null title still renders as "null" in the text, because I keep the string template. A test should pin the text with no summary, a blank one and a normal one, and check that a 400-character summary arrives as 300.

@@ -24,6 +24,9 @@
 object ShareUtils {
     const val SITE = "https://cargo-app.example/"
 
+    // WeChat limits a description to 1 KB; 300 Chinese characters take about 900 bytes.
+    private const val SUMMARY_LIMIT = 300
+
     /** OpenSDK first; when its request can't leave the app, Android's share intent to WeChat. */
     fun send(ctx: Context, req: BaseReq, text: String) {
         val id = ctx.getString(R.string.wx_app_id)
@@ -42,17 +45,24 @@
         }
     }
 
-    private fun page(title: String?, url: String, scene: Int) = SendMessageToWX.Req().apply {
+    private fun page(title: String?, url: String, scene: Int, summary: String? = null) = SendMessageToWX.Req().apply {
         // A time-based transaction string keeps each request distinct.
         transaction = "web${System.currentTimeMillis()}"
-        message = WXMediaMessage(WXWebpageObject(url)).apply { this.title = title }
+        message = WXMediaMessage(WXWebpageObject(url)).apply {
+            this.title = title
+            description = summary
+        }
         this.scene = scene
     }
 
-    fun shareOneKeyShareTitleLinkImageUrl(title: String?, path: String, imageUrl: String) {
+    /** A non-blank [summary] becomes the card's description and a line between title and link in the fallback text. */
+    @JvmOverloads
+    fun shareOneKeyShareTitleLinkImageUrl(title: String?, path: String, imageUrl: String, summary: String? = null) {
         // Strips one leading slash so the path joins SITE without a double slash.
         val url = SITE + path.removePrefix("/")
-        send(BaseApplication.getAppContext(), page(title, url, SendMessageToWX.Req.WXSceneSession), "$title\n$url")
+        val detail = summary?.trim()?.take(SUMMARY_LIMIT)?.takeIf { it.isNotEmpty() }
+        val text = listOfNotNull("$title", detail, url).joinToString("\n")
+        send(BaseApplication.getAppContext(), page(title, url, SendMessageToWX.Req.WXSceneSession, detail), text)
     }
 
     fun openDangerousBlog(ctx: Context, path: String) = send(ctx, WXLaunchMiniProgram.Req().apply {
